The HD renderer always gets the ground of the whole 104 by 104 region, on every plane drawn. That is up to two triangles per tile per plane, most of them far beyond anything the view shows. Every frame's change check also walks every tile. There is no way to ask for less.

Add an option that limits the HD ground to a square of tiles around the player, or around the camera during a cutscene. The square should follow in coarse steps so walking does not rebuild the ground on every tile. Zero should keep today's whole-region ground.

Today `collect` works out `top` from `Client.enableRoof` and the player's plane. It hashes the ground with `groundKey(client, top)`. When that hash differs from `terrainKey`, or no terrain has been built yet, it rebuilds the ground with `buildTerrain(client, top)`. Both methods loop `x` from 0 to 103 and `y` from 0 to 103 on every plane up to `top`. So the ground handed to the HD renderer is always the full region: up to 10816 tiles per plane, each giving up to two `TerrainFace`s. The key loop also visits all of those tiles on every frame, whether or not anything is drawn there.

That is the gap. The plain renderer's view and fog only reach a part of the region, but the HD snapshot carries all of it. There is no knob to trade ground reach for work. What I want is a radius in tiles. At 0 it keeps the whole region as now. Above 0 it limits both the key walk and the built faces to a square around the player.

The centre needs some care. If the square followed the player's exact tile, every step would change the area. The ground key would then change and the terrain would be built again on every tile walked, which is worse than today. So I snap the player's tile to its 8-tile block with `& ~7`. The square then runs from the block's first tile minus the radius to its last tile (first plus 7) plus the radius. Wherever the player stands inside the block, at least `radius` tiles lie on every side, unless the square is clamped at the region's edge. The ground is rebuilt only when the player crosses into another block.

During a cutscene the shadows already centre on the camera view rather than on the player, through `ModelSource.NO_CENTER`. The same reasoning applies to the ground: the camera may be far from the player. So in cutscene mode I take the centre from `scene.cameraX >> 7` and `scene.cameraY >> 7`. The camera transform shows that `cameraX` is east and `cameraY` is north in scene units, the same units as `me.x` and `me.y`.

I keep the area as one small array `{ first x, last x, first y, last y }`, computed once per frame in a private helper. Both `groundKey` and `buildTerrain` take that array in place of their fixed bounds. The loops become `x = area[0]` to `x <= area[1]` and `y = area[2]` to `y <= area[3]`. The bounds are clamped to 0 and 103. A camera far outside the region can give a first bound above the last. The loops then simply run zero times, the terrain is empty, and the existing `terrain.isEmpty()` check keeps retrying. That matches what happens today with an empty region.

The four bounds are mixed into the key as well. Otherwise a change of radius, or a move into a new block over ground whose tiles hash the same, would not trigger a rebuild. Mixing them in changes the key's value even at radius 0, compared with today. The key is only a hash: `collect` compares it with `terrainKey`, and it is handed to `CameraTransform`, where the renderer probably only compares it too. So the exact value should not matter, only that it changes when the ground does.

I considered limiting only `buildTerrain` and leaving `groundKey` on the whole region. That would rebuild the nearby ground when a far tile changes, and it would keep the full per-frame walk that this option is partly meant to save. Tying both to the same area keeps them consistent. A tile outside the square cannot affect the faces, so it should not affect the key.

Next, how the option is set. The collector is created with `new SceneCollector()` in the client, and that must keep compiling. A constructor parameter would break it, and the file reads no radius setting from `Client`. So the radius is a field with a package-level setter, in line with `collect` and `textureArrived`. The setter clamps negative values to 0, so a bad setting falls back to the whole region rather than an empty square. The field defaults to 0, so the client keeps exactly today's ground until it sets a radius.

Two examples. With radius 0, the helper returns `{ 0, 103, 0, 103 }`. The loops cover the same tiles as the present hard-coded `x < 104` and `y < 104`, and the faces are identical to today's. With radius 15, take a player at `me.x` 6500 and `me.y` 1300. The tiles are 50 and 10, and the blocks start at 48 and 8. That gives x from 33 to 70 and y from 0 to 30, where `8 - 15` clamps to 0 and `8 + 7 + 15` is 30. That is 38 by 31, or 1178 tiles, instead of 10816. Walking from tile 50 to 55 keeps block 48, so the area and the key stay the same and nothing is rebuilt. Stepping to tile 56 moves the block and rebuilds once.

The texture bookkeeping in `buildTerrain` still runs per tile. With a radius it only asks for textures of tiles inside the square. That is fine: far tiles' textures will be asked for when the square reaches them, since the rebuild walks them then.

A few comments become false and need mending. The class comment says the ground is taken of the planes drawn, with no word of reach. The field comment lists what rebuilds the ground. The `buildTerrain` comment should say that it covers only the area. I also document the setter: what 0 means and that the square moves in steps of 8 tiles.

A test should pin down a few things. Radius 0 gives the same faces as the whole-region build. A positive radius gives only faces whose x and z coordinates fall between the square's first bounds and its last bounds plus 1, shifted left by 7. Moving within a block leaves the key unchanged, and crossing a block boundary changes it. Near the region edge, the bounds clamp to 0 and 103 without indexing out of range. Heights are read at `x + 1` and `y + 1`, so the last tile, 103, still reads index 104, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Takes the frame the plain renderer (SceneRenderer) just drew as the HD renderer's snapshot
- * (ModelSource): its camera; the ground of the planes it drew, from the Landscape's tiles and the
+ * (ModelSource): its camera; the ground of the planes it drew, within the ground radius of the player
+ * when one is set, from the Landscape's tiles and the
  * heights; the models it placed, with the arrays that ProjectileCache kept of them while they were
  * drawn (the still objects' arrays are kept while the scene stands); and the lights of glowing
  * projectiles and creatures. Coordinates go from the scene's (x east, y north, z height) to the
@@ -22,9 +23,14 @@
  */
 final class SceneCollector {
 
-	/** The ground, built again only when a tile, a height, the planes drawn or the texture setting changes. */
+	/**
+	 * The ground, built again only when a tile, a height, the planes drawn, the area around the player or
+	 * the texture setting changes.
+	 */
 	private List<ModelSource.TerrainFace> terrain = new ArrayList<>();
 	private int terrainKey;
+	/** How many tiles around the player (or a cutscene's camera) the ground reaches; 0 keeps the whole region. */
+	private int groundRadius;
 	/** The arrays of the objects that do not move, by the object, as the last frame drew them. */
 	private Map<Actor, DefinitionArrays> still = new IdentityHashMap<>();
 	/** Texture files asked of the on-demand reader, read into the texture registry as they come. */
@@ -32,9 +38,10 @@
 
 	ModelSource collect(Client client, SceneRenderer scene) {
 		int top = Client.enableRoof ? 3 : client.plane;
-		int key = groundKey(client, top);
+		int[] area = groundArea(client, scene);
+		int key = groundKey(client, top, area);
 		if (key != terrainKey || terrain.isEmpty()) {
-			terrain = buildTerrain(client, top);
+			terrain = buildTerrain(client, top, area);
 			terrainKey = key;
 		}
 		Map<Actor, DefinitionArrays> kept = new IdentityHashMap<>();
@@ -82,11 +89,40 @@
 		}
 	}
 
-	private static int groundKey(Client client, int top) {
+	/**
+	 * Sets how many tiles around the player the ground is built, sparing the HD renderer the far tiles;
+	 * 0 (or less) builds the whole region. The area follows the player's 8-tile block, so walking builds
+	 * the ground again only when the player crosses into another block.
+	 */
+	void setGroundRadius(int tiles) {
+		groundRadius = Math.max(0, tiles);
+	}
+
+	/**
+	 * The tiles the ground covers, as { first x, last x, first y, last y }: the whole region, or with a
+	 * radius the square reaching that far past every side of the 8-tile block of the player, or of the
+	 * camera in a cutscene.
+	 */
+	private int[] groundArea(Client client, SceneRenderer scene) {
+		if (groundRadius == 0) {
+			return new int[] { 0, 103, 0, 103 };
+		}
+		int tileX = client.inCutsceneMode ? scene.cameraX >> 7 : Client.myPlayer.x >> 7;
+		int tileY = client.inCutsceneMode ? scene.cameraY >> 7 : Client.myPlayer.y >> 7;
+		int blockX = tileX & ~7;
+		int blockY = tileY & ~7;
+		return new int[] { Math.max(0, blockX - groundRadius), Math.min(103, blockX + 7 + groundRadius),
+				Math.max(0, blockY - groundRadius), Math.min(103, blockY + 7 + groundRadius) };
+	}
+
+	private static int groundKey(Client client, int top, int[] area) {
 		int key = top * 2 + (Client.otherFloorTexturing ? 1 : 0);
+		for (int bound : area) {
+			key = key * 31 + bound;
+		}
 		for (int plane = 0; plane <= top; plane++) {
-			for (int x = 0; x < 104; x++) {
-				for (int y = 0; y < 104; y++) {
+			for (int x = area[0]; x <= area[1]; x++) {
+				for (int y = area[2]; y <= area[3]; y++) {
 					TabPanel tile = client.landScape.tiles[plane][x][y];
 					key = key * 31 + client.intGroundArray[plane][x][y];
 					if (tile != null) {
@@ -101,16 +137,17 @@
 	/**
 	 * Two triangles a tile, split as the plain renderer splits them: an overlay of shape 0 covers
 	 * both, another shape the half from its rotation's corner, the underlay the rest. The overlay's
-	 * texture is drawn with the ground textures setting on, water's always.
+	 * texture is drawn with the ground textures setting on, water's always. Only the tiles of the area
+	 * are built.
 	 */
-	private List<ModelSource.TerrainFace> buildTerrain(Client client, int top) {
+	private List<ModelSource.TerrainFace> buildTerrain(Client client, int top, int[] area) {
 		List<ModelSource.TerrainFace> faces = new ArrayList<>();
 		int[] cornerX = { 0, 1, 1, 0 };
 		int[] cornerY = { 0, 0, 1, 1 };
 		for (int plane = 0; plane <= top; plane++) {
 			int[][] heights = client.intGroundArray[plane];
-			for (int x = 0; x < 104; x++) {
-				for (int y = 0; y < 104; y++) {
+			for (int x = area[0]; x <= area[1]; x++) {
+				for (int y = area[2]; y <= area[3]; y++) {
 					TabPanel tile = client.landScape.tiles[plane][x][y];
 					if (tile == null || tile.leftPanel == null && tile.rightPanel == null) {
 						continue;
